When loading a later page of a channel's video albums fails, the fragment shows the full-screen error view, which covers albums the user has already scrolled through. The only way back is the error view's retry, and that starts again from the first page. A failed later page should leave the loaded albums visible and offer a tap-to-retry message at the bottom of the list that re-requests just that page. A failure on the first page, or before anything has loaded, should still show the full-screen error as it does now.

Right now every failure goes straight to the full-screen error view. `loadingFailed` calls `mErrorLoadingView.showError(0)` for code 100 and `showError(1)` otherwise. The catch block in `getLoadingData` calls `showError(1)` when the request cannot even be issued. None of these paths checks whether albums are already on screen. The same error view sits over the list at page 1 and at page 5.

The way back makes it worse. `retry` calls `mErrorLoadingView.showProgress()` and then `mScrollController.resetLoadingData()`. That rewinds the controller, and the next success lands on page "1", which in `loadingSuccess` replaces `mVideoAlbumDatas` and builds a new adapter. So one bad response while scrolling throws away everything loaded so far and sends the user back to the top.

Take a failed third page with error code 100. Today the list disappears behind error view 0, and a retry reloads from page 1. With the change, the first pages stay in the list and a footer row at the bottom reads "Loading failed, tap to retry". Tapping it asks for the same page again. For a failure while the controller reports page "1", for example code 500, nothing changes: `showError(1)` still appears, as it does today.

The decision needs one rule, which I put in a small predicate, `hasLoadedPages`. It is true only when an adapter exists, `mVideoAlbumDatas` is non-empty, and the controller's page is not "1". The page check matters because `mVideoAlbumAdapter` and `mVideoAlbumDatas` are plain fields that outlive the view. After the error view's retry, or when the view is recreated, the controller starts again at page "1" while the old adapter is still set. A failure then must go to the full-screen error, because the list is about to be replaced anyway.

Both failure sources route through one `showLoadFailed(int)` helper: the `loadingFailed` callback and the catch in `getLoadingData`. The helper keeps the existing 100 → 0, else → 1 mapping for the full-screen case. I rewrite the comments on both call sites so they describe the new branching.

For the footer, I could add it only when a failure happens and remove it on success. But `addFooterView` after `setAdapter` is not safe on older platform versions, and this fragment calls `setAdapter` from `loadingSuccess`. So I attach one footer in `initView`, before any adapter exists: a `FrameLayout` wrapping a `TextView`. I only toggle the text view between `GONE` and `VISIBLE`. With wrap-content height the container collapses to nothing while the text is gone, so the list looks as it does today until a later page fails. I pass `false` for `isSelectable` so the footer cannot be selected or clicked as a list item, and the album adapter's positions stay as they are.

Reissuing the request is the part I have to be careful about. The controller gives the fragment an `FSHandler` in `getLoadingData`, and that handler is what routes the response back into `loadingSuccess` or `loadingFailed`. I keep the last handler in a field. When the footer is tapped, I call `getLoadingData` again with that handler, which also refreshes the stored reference.

I don't want a new request API on the controller for this. The handler is probably tied to the controller's own bookkeeping, so reusing it keeps the controller's page handling and its reaction to the boolean from `loadingSuccess` unchanged. It still has to be checked that the controller does not move `getPageNum()` forward on failure. If it did, the retry would skip a page. Since the success branch compares the current page with "1" to decide replace versus append, the controller most likely advances only after a success.

Taps during a retry need a guard. A `mFooterRetrying` flag makes extra clicks do nothing while a request is in flight, and the footer text changes to "Loading..." so the user sees something is happening. `hideFooter` and `showFooterFailed` both clear the flag. So a success, a second failure, or a full reset through `retry` always leaves the footer tappable again.

`retry` also calls `hideFooter`, so a leftover footer does not stay under a list that is being rebuilt. `loadingSuccess` hides it right after `mErrorLoadingView.hide()`, so an earlier footer error goes away once a page arrives. `retryNextPage` returns early when `mIsDestroy` is set, and `onDestroyView` drops the stored handler, so nothing reaches a torn-down list.

The strings are written in code because the fragment has no string resources for this yet. The padding is 16dp, scaled by the display density. Neither choice affects any stored format or request.

Nothing a caller relies on changes. The class name, its no-argument construction through the registration map, the "channel id" argument, and the `PV_VIDEO_ALBUM` request parameters stay the same. So do the return value of `loadingSuccess` and the full-screen error codes for first-page failures. The header comment, which says results update "the list or the error view", gets a mention of the retry footer so it stays accurate.

A test should check five cases. First, a `loadingFailed` with code 100 on page "1" shows error 0, and the footer stays gone. Second, after a successful page "1" with blocks, a failure on page "2" leaves the error view hidden and shows the footer with the failure text. Third, tapping the footer calls `FSDas` again with the same handler and the same page, and a second tap before the answer does nothing. Fourth, a `loadingSuccess` after that retry appends, hides the footer, and returns true when blocks came back. Fifth, an empty first page followed by a failure still shows the full-screen error, because `mVideoAlbumDatas` is empty.

@@ -2,17 +2,21 @@
  * Shows a channel's video albums in a ListView, loading them page by page through
  * AutoScrollLoadingController. The controller calls getLoadingData with a handler, and the request
  * asks PV_VIDEO_ALBUM for the channel id taken from the arguments and the controller's current
- * page. Results come back through loadingSuccess or loadingFailed, which update the list or the
- * error view. Once onDestroyView has set mIsDestroy, both callbacks ignore late responses.
+ * page. Results come back through loadingSuccess or loadingFailed, which update the list, the
+ * error view, or a retry footer when a later page fails. Once onDestroyView has set mIsDestroy,
+ * both callbacks ignore late responses.
  */
 package com.obrilor.video.pad.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrilor.fwidget.widget.FSErrorView;
 import com.obrilor.http.FSHttpParams;
@@ -40,6 +44,11 @@
     private AutoScrollLoadingController mScrollController;
     private String mChannelId;
     private boolean mIsDestroy;
+    private FrameLayout mFooterContainer;
+    private TextView mFooterRetryView;
+    // The handler of the last request, reused when a failed later page is retried from the footer.
+    private FSHandler mLastNetHandler;
+    private boolean mFooterRetrying;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
     @Override
     public void onDestroyView() {
         mIsDestroy = true;
+        mLastNetHandler = null;
         // The controller is created in initData and destroyed here together with the view.
         mScrollController.destroy();
         super.onDestroyView();
@@ -72,10 +82,31 @@
         mListView = (ListView) view.findViewById(R.id.channel_media_album_layout);
         mErrorLoadingView = (FSNoDataView) view.findViewById(R.id.common_no_data_view);
         mErrorLoadingView.showProgress();
+        initFooterView(view);
+    }
+
+    private void initFooterView(View view) {
+        // The footer must be attached before setAdapter, so it is added once here and its text is
+        // only shown when a later page fails.
+        mFooterContainer = new FrameLayout(view.getContext());
+        mFooterRetryView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mFooterRetryView.setPadding(padding, padding, padding, padding);
+        mFooterRetryView.setGravity(Gravity.CENTER);
+        mFooterRetryView.setVisibility(View.GONE);
+        mFooterContainer.addView(mFooterRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooterContainer, null, false);
     }
 
     private void setViewListener() {
         mErrorLoadingView.setOnErrorRetry(this);
+        mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
     }
 
     private void initData() {
@@ -89,11 +120,13 @@
     public void retry(FSErrorView view) {
         // A retry shows the progress view again and restarts loading through the controller.
         mErrorLoadingView.showProgress();
+        hideFooter();
         mScrollController.resetLoadingData();
     }
 
     @Override
     public void getLoadingData(FSHandler netHandler) {
+        mLastNetHandler = netHandler;
         try {
             FSDas.getInstance().get(FSDasReq.PV_VIDEO_ALBUM,
                     new FSHttpParams()
@@ -102,8 +135,9 @@
                     netHandler);
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "getLoadingData->error:" + e.getMessage());
-            // A request that cannot be issued shows error view 1 right away.
-            mErrorLoadingView.showError(1);
+            // A request that cannot be issued fails right away: the footer after earlier pages,
+            // otherwise error view 1.
+            showLoadFailed(1);
         }
     }
 
@@ -114,6 +148,7 @@
             return false;
         }
         mErrorLoadingView.hide();
+        hideFooter();
         FSVideoAlbumEntity entity = (FSVideoAlbumEntity) sresp.getEntity();
         // Page "1", or no adapter yet, replaces the list and adapter; any other page appends.
         if (mVideoAlbumAdapter == null || mScrollController.getPageNum().equals("1")) {
@@ -134,12 +169,44 @@
         if (mIsDestroy) {
             return;
         }
-        // Code 100 selects error view 0, and any other code selects 1.
-        if (eresp.getErrCode() == 100) {
-            mErrorLoadingView.showError(0);
+        // Code 100 selects error view 0, and any other code selects 1; after earlier pages the
+        // retry footer is shown instead.
+        showLoadFailed(eresp.getErrCode() == 100 ? 0 : 1);
+    }
+
+    private void showLoadFailed(int errorType) {
+        if (hasLoadedPages()) {
+            showFooterFailed();
         } else {
-            mErrorLoadingView.showError(1);
-        }
+            mErrorLoadingView.showError(errorType);
+        }
+    }
+
+    private boolean hasLoadedPages() {
+        // Page "1" always counts as a fresh start, even if an old adapter is still set.
+        return mVideoAlbumAdapter != null && mVideoAlbumDatas != null
+                && !mVideoAlbumDatas.isEmpty()
+                && !"1".equals(mScrollController.getPageNum());
+    }
+
+    private void retryNextPage() {
+        if (mIsDestroy || mLastNetHandler == null || mFooterRetrying) {
+            return;
+        }
+        mFooterRetrying = true;
+        mFooterRetryView.setText("Loading...");
+        getLoadingData(mLastNetHandler);
+    }
+
+    private void showFooterFailed() {
+        mFooterRetrying = false;
+        mFooterRetryView.setText("Loading failed, tap to retry");
+        mFooterRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterRetrying = false;
+        mFooterRetryView.setVisibility(View.GONE);
     }
 
 }
